On the bind-phone screen, the field border, the tip below it and the send button can contradict each other. Clearing a wrong number leaves the error border with no tip. A valid number with a trailing space is marked wrong while the button is enabled. Typing during the countdown re-enables the button. Leaving the field with a number that is too short explains nothing.

All three should always agree on the trimmed number. The button must stay disabled during the countdown, and a too-short number should be flagged while the field is unfocused. A request error should last until the number changes or another code is requested.

The phone field gives feedback in three ways: the border drawable, the tip in `errorCodeTv`, and the enabled state of `sendCodeBtn`. At present no single piece of code decides all three. `beforeTextChanged` hides the tip and sometimes resets the border, `afterTextChanged` sets the border and the tip from the raw text length, and `refreshSendButton` decides the button from trimmed text. The contradictions come from that split, so I want one place that decides all three.

The first symptom is the empty field. Suppose the user types 12 characters and then clears the field. `beforeTextChanged` hides the tip but sees the `input_error_bg` tag and leaves the border alone. `afterTextChanged` then gets a length of 0, which matches no branch of the `when`. The result is an error border around an empty field with no explanation. With the new code the empty text classifies as `EMPTY`, which has no tip, so the border becomes `input_focus_bg`.

The second symptom is whitespace. Take "13800138000 " with a trailing space, and assume `isValidPhone` accepts the 11 digits. Today `s.length` is 12, so the field gets the error border and `phone_error_tip_str`, while `refreshSendButton` trims the text and enables the button. The existing comment above that line even admits the mismatch. Under the new code both decisions start from `currentNumber()`, which trims, so the input is `VALID`, the border is normal, no tip appears and the button is enabled if the timer allows it.

The third symptom concerns the countdown. When `sendEnabled` emits false, the collector sets `isEnabled` to false once. The next keystroke calls `refreshSendButton`, which looks only at the number, so deleting and retyping the last digit enables the button again in the middle of the countdown. That contradicts the comment above the collector, which says the button is disabled whatever the input while the timer runs. I therefore keep the last emitted value in `timerAllowsSend` and make `refreshSendButton` require both conditions.

The initial value of `timerAllowsSend` is true. Before the first emission the button depends on the number alone, which is how it behaves now. The flow is probably a state flow that replays its latest value on every new collection. That still has to be checked, because a flow without replay could leave the remembered value at false if the countdown ends while collection is paused.

The fourth gap is the number that is too short. Seven digits get the normal border and a disabled button, and leaving the field changes nothing, because the focus listener ignores its `hasFocus` argument. Flagging a short number while the user is still typing would be hostile, since every number is short at first. I flag `INCOMPLETE` only when the field does not have focus, and I reuse `register_check_error_username_not_phone`, the text already shown for 11 characters that are not a phone number. When focus returns, the tip goes away again.

One consequence is worth stating. A short value put into the field by code while it is unfocused is flagged immediately, because the text callback passes through the same function. I think this is right, since nobody is in the middle of typing it and the button is disabled for a reason the user should see. Tapping into the field removes the flag.

I considered patching each symptom where it occurs: an extra `when` branch for empty text, a trim in `afterTextChanged`, and a timer check beside each button update. That would be shorter, but it would keep several rules about the same number that can drift apart again. A small private enum with one classifying function makes the rules exclusive. `refreshInput` then maps the case to a tip, and the border follows from whether a tip exists.

The order inside `currentInput` matters. I test `isValidPhone` before any length, because the button has always relied on that check, and a number that enables the button must never carry an error. After that, fewer than 11 characters is `INCOMPLETE`, exactly 11 is `NOT_PHONE`, and anything longer is `TOO_LONG`. The texts for the last two cases stay as they are now. A field containing only spaces trims to nothing and counts as `EMPTY`.

The request error needs its own handling, because `onErrorEvent` writes into the same `errorCodeTv`. If focus changes now redraw the tip, a server message would vanish when the user merely leaves the field. I store it in `requestError`, let it take precedence over the number tips, and clear it when the text changes. I leave the border alone for such an error, because a failed request does not mean the number is badly formed.

I also clear `requestError` in `sendCode`. Today the old message stays on screen while the next request is under way, which makes a second attempt look as if it has already failed. Clearing it there also means that no old message is kept in the fragment when a request succeeds and navigation moves on to `SMS_VALIDATE`.

An untouched empty field should keep the border it has from the layout. For that reason the focus listener still does nothing when the text is empty, and the `sendEnabled` collector calls only `refreshSendButton` instead of the full `refreshInput`. Otherwise the first timer emission would repaint the border as soon as the screen opens. I read strings through `phoneEt.resources` in `refreshInput`, because a focus callback can fire while the view is being removed, and the view's own resources do not depend on the fragment still being attached.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment with `LoginBindPhoneFragment()` for `BIND_PHONE`, and that constructor stays the same. The arguments of `sendRegisterLoginSms` are also unchanged, because `phoneNum` was already trimmed. The `isTagEqual` import loses its last use once the border no longer depends on its previous value, so it goes too.

A test should pin down the contradictions directly. Clearing a 12-character number must restore the normal border, and a trailing space must give no tip and an enabled button. Editing a valid number after `sendEnabled` has emitted false must leave the button disabled, and a later true must enable it. Seven digits must show a tip only without focus. A request error must survive a focus change and disappear at the next keystroke.

@@ -4,7 +4,8 @@
  * onCreate prefill the field and go with the SMS request. The views assigned in initViews must
  * exist before initListeners and initData touch them. The send button is enabled by two things
  * together: whether the input is valid, and the activity-scoped timer's sendEnabled flow, whose
- * countdown text replaces the button label while it runs.
+ * countdown text replaces the button label while it runs. The border, the tip and the button are
+ * all derived from the same trimmed number, so they cannot contradict each other.
  */
 package com.rallato.login.fragment
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.request.isRetryableError
-import login.util.isTagEqual
 import login.util.setBackgroundWithTag
 import app.util4.ClickGuard
 import app.util4.KeyboardUtils
@@ -55,6 +55,16 @@
      * shared with other fragments of the same activity.
      */
     private val smsTimerViewModel: SmsTimerViewModel by activityViewModels()
+    /**
+     * Last value of the timer's sendEnabled flow. Until the first emission the button depends on
+     * the number alone.
+     */
+    private var timerAllowsSend = true
+    /**
+     * Message of a failed request. It stays until the number changes or another code is requested,
+     * and it takes precedence over the tips about the number itself.
+     */
+    private var requestError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,50 +84,22 @@
         super.initListeners()
         phoneEt.setClearTextChangeLisener(object : ClearEditText.TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Examples: 10 characters take the isNotEmpty branch and get the focus
-                    // background; 11 valid digits get the focus background; 12 characters get the
-                    // error background and tip. Empty text matches no branch, so the background
-                    // stays as it was.
-                    when {
-                        s.length == 11 -> {
-                            if (PasswordValidator.isValidPhone(s.toString())) {
-                                phoneEt.setBackgroundWithTag(R.drawable.input_focus_bg)
-                            } else {
-                                showError(resources.getString(R.string.register_check_error_username_not_phone))
-                                phoneEt.setBackgroundWithTag(R.drawable.input_error_bg)
-                            }
-                        }
-                        s.length > 11 -> {
-                            phoneEt.setBackgroundWithTag(R.drawable.input_error_bg)
-                            showError(resources.getText(R.string.phone_error_tip_str).toString())
-                        }
-                        s.isNotEmpty() -> phoneEt.setBackgroundWithTag(R.drawable.input_focus_bg)
-                    }
-                    // Runs for every length, including empty, so the button is disabled as soon as
-                    // the number stops being valid.
-                    refreshSendButton()
-                }
-            }
-
-            // An error background is kept here, so afterTextChanged decides whether it is cleared.
-            // Deleting all text leaves it in place.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                errorCodeTv.hideView()
-                if (!phoneEt.isTagEqual(R.drawable.input_error_bg)) {
-                    phoneEt.setBackgroundWithTag(R.drawable.input_focus_bg)
-                }
-            }
+                // A request error belongs to the number it was reported for. The refresh runs for
+                // every length, including empty, so nothing from the previous text is left over.
+                requestError = null
+                refreshInput()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         })
 
-        // hasFocus is ignored, so gaining and losing focus give the same result.
+        // Focus matters only to an incomplete number, which is flagged once the user leaves it. An
+        // empty field is skipped, so focusing it does not change its border.
         phoneEt.setFocusListener { hasFocus ->
-            if (!phoneEt.isTagEqual(R.drawable.input_error_bg) &&
-                phoneEt.text?.isNotEmpty() == true
-            ) {
-                phoneEt.setBackgroundWithTag(R.drawable.input_focus_bg)
+            if (phoneEt.text?.isNotEmpty() == true) {
+                refreshInput(hasFocus)
             }
         }
 
@@ -130,12 +112,11 @@
         // While the timer runs, the button is disabled whatever the input. When sending is allowed
         // again, the label resets and the button is enabled only if the current number is valid.
         smsTimerViewModel.sendEnabled.flowWithLifecycle(viewLifecycle).onEach {
+            timerAllowsSend = it
             if (it) {
                 sendCodeBtn.text = resources.getString(R.string.chat_resend)
-                refreshSendButton()
-            } else {
-                sendCodeBtn.isEnabled = false
-            }
+            }
+            refreshSendButton()
         }.launchIn(viewLifecycleScope)
 
         sendCodeBtn.setOnClickListener {
@@ -169,15 +150,60 @@
         }
     }
 
+    /**
+     * The number without surrounding spaces. Every check and the SMS request use this value.
+     */
+    private fun currentNumber(): String = phoneEt.text.toString().trim()
+
+    private fun currentInput(): PhoneInput {
+        val number = currentNumber()
+        // Validity is tested before the length, so a number that enables the button is never
+        // marked as wrong.
+        return when {
+            number.isEmpty() -> PhoneInput.EMPTY
+            PasswordValidator.isValidPhone(number) -> PhoneInput.VALID
+            number.length < PHONE_LENGTH -> PhoneInput.INCOMPLETE
+            number.length == PHONE_LENGTH -> PhoneInput.NOT_PHONE
+            else -> PhoneInput.TOO_LONG
+        }
+    }
+
+    /**
+     * Draws the border, the tip and the send button for the current number.
+     */
+    private fun refreshInput(hasFocus: Boolean = phoneEt.hasFocus()) {
+        val tip: Int? = when (currentInput()) {
+            PhoneInput.EMPTY, PhoneInput.VALID -> null
+            // Every number is incomplete while it is being typed, so the tip waits for focus loss.
+            PhoneInput.INCOMPLETE ->
+                if (hasFocus) null else R.string.register_check_error_username_not_phone
+            PhoneInput.NOT_PHONE -> R.string.register_check_error_username_not_phone
+            PhoneInput.TOO_LONG -> R.string.phone_error_tip_str
+        }
+        // The border reflects the number only; a request error leaves it alone.
+        phoneEt.setBackgroundWithTag(
+            if (tip == null) R.drawable.input_focus_bg else R.drawable.input_error_bg
+        )
+        // The view's resources are used because losing focus can happen while it is being removed.
+        val message = requestError ?: tip?.let { phoneEt.resources.getString(it) }
+        if (message != null) {
+            showError(message)
+        } else {
+            errorCodeTv.hideView()
+        }
+        refreshSendButton()
+    }
+
     private fun refreshSendButton() {
-        // The text is trimmed here and in sendCode but not in afterTextChanged, so surrounding spaces
-        // can enable the button while the length checks see a different string.
-        sendCodeBtn.isEnabled = PasswordValidator.isValidPhone(phoneEt.text.toString().trim())
+        sendCodeBtn.isEnabled = timerAllowsSend && currentInput() == PhoneInput.VALID
     }
 
     private fun sendCode() {
+        // The message of an earlier attempt must not stay visible during a new one.
+        requestError = null
+        refreshInput()
         // Captured once, so the number in the navigation bundle is exactly the one sent.
-        val phoneNum = phoneEt.text.toString().trim()
+        val phoneNum = currentNumber()
         // Navigation happens only when the wrapped flow emits, that is, after the request yields a
         // result.
         wrapRequestFlow(loginViewModel.sendRegisterLoginSms(phoneNum, unionId))
@@ -224,7 +250,24 @@
         // Only errors that isRetryableError accepts show their message in the error view; other
         // errors get only the base class handling.
         if (isRetryableError(apiException.code)) {
+            // Remembered as well, so that a focus change does not wipe the message.
+            requestError = apiException.msg
             showError(apiException.msg)
         }
     }
+
+    /**
+     * What the trimmed text in the phone field amounts to.
+     */
+    private enum class PhoneInput {
+        EMPTY,
+        INCOMPLETE,
+        VALID,
+        NOT_PHONE,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
